The star rating bar on the rate screen reacts to nothing. A user can tap stars, but only the buttons do anything. A high rating should lead to the same rating flow as the rate button. A low rating should close the screen the way "ask me later" does.

In onCreate the rating bar is looked up and hidden. It is shown again only in the "artwork" layout, and the only other thing done to it is a visibility setting. Next to it, the later button gets its listener, but the bar itself never gets a change listener. So in the one layout where the bar is visible, tapping stars changes the display and nothing else. The user has to find the rate button as a separate step, even after giving five stars.

For a high rating I want to go through the existing rate button rather than copy its logic. korean already carries the RateClickListener, which decides between the store path and the other branches. That listener also updates "acronyms" and canal after pharma succeeds, so calling korean.performClick() keeps every branch, counter and ad gate exactly as a button press would. A low rating does what LaterClickListener does, which is finishing the screen. The new listener follows the file's pattern of small inner classes that hold the activity in a final field.

The cut-off is "the top two stars", written as rating >= ratingBar.getNumStars() - 1, so it follows the layout's star count instead of a fixed 4. Only changes with fromUser true count, so a rating set from code never starts an intent or closes the screen. Because RateClickListener checks canal and charged live, a second high rating after a successful rate takes its first branch, just as a second button press would. The listener is attached in onCreate next to the later button. In the "collected" layout the bar stays GONE, so it cannot fire there. A test should pin three cases: a user rating of 5 on a 5-star bar reaches the same outcome as clicking R.id.bridge, a user rating of 2 finishes the activity, and a programmatic setRating does neither.

Example with a 5-star bar in the "artwork" layout. Today, tapping the fifth star leaves the screen as it is. With the change, it runs RateClickListener.onClick, which on the pharma path opens the store and raises "acronyms" to 1. Today, tapping the second star also does nothing. With the change, it finishes the screen.

@@ -113,6 +113,8 @@
 		ratingBar.setVisibility(View.GONE);
 		
 		askMeLater.setOnClickListener(new LaterClickListener(this));
+		// Only reachable in the "artwork" layout below, where the bar is made visible.
+		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		boolean loadRateAd = false;
 				
 		// A null field from the JSON becomes an empty string before AdConfig reads it.
@@ -391,4 +393,24 @@
 		}
 	}
 
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener{
+		final comprise barley;
+
+		RatingChangeListener(comprise activity) {
+			barley = activity;
+		}
+
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Only taps by the user count; a rating set from code is ignored.
+			if(!fromUser) return;
+			// The top two stars go through the rate button, so its branches and counters apply
+			// unchanged; any lower rating closes the screen like the later button.
+			if(rating >= ratingBar.getNumStars() - 1){
+				korean.performClick();
+			}else{
+				barley.finish();
+			}
+		}
+	}
+
 }
